A canvas element only gets its drawing surface if a UI view happens to be available when the element is constructed. When a scripted document creates a canvas before a view exists, the canvas never gets one: getContext and toDataURL keep returning null and it keeps reporting the plain render type, even after the view appears. Scripts that create a canvas early and draw on it later silently get nothing. The canvas should get its surface when it is first needed, once a view exists. Documents without script should behave exactly as they do now.

Today the element decides once, in its constructor, whether it will ever have a CanvasView. If the owning DocumentImpl reports isWithScript(), it calls getUiView(), and only if that returns non-null does it ask uiView.createCanvasView(this) for a view. The field comment says this outright: canvasView is assigned only in the constructor, so a canvas without a view stays without a context for its whole life. Every method that matters reads that one field. getContext(String) returns null when it is null, toDataURL() does the same, and getRenderType() returns 1 instead of 16.

The weak spot is the timing. Elements are created by the document, and HtmlDocumentImpl builds this one with a plain constructor call. Nothing ties that moment to the point where a UI view is attached. A scripted page that creates a canvas element during parsing, or from script before the page is laid out, can probably reach the constructor while getUiView() still returns null. That canvas is then stuck. Script that calls getContext("2d") later gets null although a view now exists and could have made a CanvasView.

What I want is to keep the same rule for who may get a view, which is only scripted documents, and to move the moment of asking from "only at construction" to "at construction, and again whenever the view is needed and not yet there". The natural shape is one private method, ensureCanvasView(). It returns canvasView if it is set. Otherwise, when script is enabled, it calls getUiView() and createCanvasView(this) exactly as the constructor does now, stores the result and returns it. The constructor calls it once, so behaviour at construction is unchanged. getContext(String), toDataURL() and getRenderType() call it in place of reading the field directly.

The script check needs the document's isWithScript() answer at a later time. The constructor has the DocumentImpl as a parameter, but I do not want to rely on how the element reaches its owner document afterwards. So I capture the answer in a final boolean, scriptEnabled, set before the first attempt. That also pins the rule to what the document said at creation, which matches the current semantics: a canvas built for a document without script never gets a view, whatever happens later.

One alternative the code suggests is to leave getContext alone and let the document or the view push a CanvasView into existing canvases when the view is attached. That would need a new entry point here, and the view or the document would have to walk the tree, which is work outside this class. Pulling on demand keeps the whole change inside the element, and createCanvasView(this) is already the call the view expects. Another option would be to retry only in getContext. But toDataURL() and getRenderType() share the same null check, and if only one of them retried, a canvas could hand out a graphics context while still reporting render type 1. All three go through the same method.

getRenderType() needs care. Retrying there means asking for the render type can now create the view, and after that the element reports 16. I think that is right. The render type is probably asked for during layout, and that is exactly when a view is likely to be present. A canvas that could have a view but reports 1 would presumably be drawn as a plain replaced object while script draws into a surface nobody shows. Its comment changes to say that it reports 16 while a canvas view exists or can be created now.

Edge cases. A document without script: scriptEnabled is false, so ensureCanvasView() never calls getUiView(), and getContext(String) and toDataURL() return null while getRenderType() returns 1, as before. A scripted document whose view never appears: every call retries getUiView(), gets null and returns null. That costs one lookup per call. I accept that rather than adding a give-up flag, which would bring back the stuck state. createCanvasView returning null is treated the same way, and the next call asks again. Once a view has been created it is kept, and the method never replaces it, so a context handed out earlier stays tied to the same CanvasView. The no-argument getContext() still throws DOMException code 9. Height and width handling is not touched.

Examples with values. Take a scripted document where getUiView() returns null when the canvas is built and a view later. Under the current lines, getContext("2d") returns null on every call, toDataURL() returns null and getRenderType() returns 1, permanently. Under the new lines, the first getContext("2d") made after the view exists calls createCanvasView(this), stores the result and returns its getGraphicsContext("2d"). After that, toDataURL() returns the view's data URL and getRenderType() returns 16. In a document without script, both versions give null, null and 1.

The comments have to follow the code. The field comment currently says the field is assigned only in the constructor and that such a canvas stays without a context for life. Both become false, so I rewrite it to describe the retry and to say that only the no-script case is permanent. The comment in getContext(String) keeps its point, that it returns null instead of throwing, and now says this happens after asking the UI view again.

Constructor order matters slightly. scriptEnabled must be assigned before ensureCanvasView() runs, and it is a final field assigned once. Calling a private method from the constructor is safe here because the class is final and the method touches only the two fields, getUiView() and createCanvasView(this), which the constructor already calls today.

A test should pin down four things. With script off, all three methods give null, null and 1 even when a view is present, and createCanvasView is never called. With script on and a view present at construction, behaviour matches today: one createCanvasView call at construction and none afterwards. With script on and no view at construction, the first getContext after a view appears creates exactly one CanvasView and returns its context, and repeated calls reuse it. Finally, getRenderType() alone, called after the view appears, switches the result from 1 to 16.

No caller has to change. HtmlDocumentImpl keeps constructing the element with the same four arguments, and every public signature stays the same. The only difference a caller sees is that a scripted canvas that used to stay without a view can now get one later.

@@ -18,19 +18,23 @@
   implements HTMLCanvasElement, RimReplacedObject
 {
   /**
-   * Null when the document runs without script or getUiView() returned null at construction. It is
-   * assigned only in the constructor, so such a canvas stays without a context for its whole life.
+   * Null until a UI view has handed out a CanvasView for this element. It stays null for good when
+   * the document runs without script. When the document runs script but getUiView() returned null
+   * at construction, the view is asked again on later calls that need it, so a canvas created
+   * before its view is ready can still get a context once the view exists.
    */
   private CanvasView canvasView;
+
+  /**
+   * Whether the owning document ran script at construction. Only then may a canvas view be created.
+   */
+  private final boolean scriptEnabled;
 
   HTMLCanvasElementImpl(DocumentImpl document, String namespaceURI, int tagIndex, boolean caseSensitive)
   {
     super(document, namespaceURI, tagIndex, caseSensitive);
-    if (document.isWithScript()) {
-      RimUiView uiView;
-      if ((uiView = getUiView()) != null)
-        this.canvasView = uiView.createCanvasView(this);
-    }
+    this.scriptEnabled = document.isWithScript();
+    ensureCanvasView();
   }
 
   @Override
@@ -43,20 +47,23 @@
   @Override
   public final Object getContext(String contextId)
   {
-    if (this.canvasView == null) {
-      // Without a canvas view both this and toDataURL return null instead of throwing.
+    CanvasView view = ensureCanvasView();
+    if (view == null) {
+      // Without a canvas view, even after asking the UI view again, both this and toDataURL
+      // return null instead of throwing.
       return null;
     }
-    return this.canvasView.getGraphicsContext(contextId);
+    return view.getGraphicsContext(contextId);
   }
 
   @Override
   public final String toDataURL()
   {
-    if (this.canvasView == null) {
+    CanvasView view = ensureCanvasView();
+    if (view == null) {
       return null;
     }
-    return this.canvasView.toDataURL();
+    return view.toDataURL();
   }
 
   @Override
@@ -105,10 +112,26 @@
   @Override
   public final int getRenderType()
   {
-    // Reports 16 while a canvas view exists and 1 otherwise.
-    if (this.canvasView != null) {
+    // Reports 16 while a canvas view exists, or can be created now, and 1 otherwise.
+    if (ensureCanvasView() != null) {
       return 16;
     }
     return 1;
   }
+
+  /**
+   * Returns the canvas view, asking the UI view for one first if none exists yet. Returns null when
+   * the document runs without script, when no UI view is available, or when the UI view does not
+   * create a canvas view; a later call tries again in the latter two cases. Once created, the view
+   * is kept and never replaced.
+   */
+  private CanvasView ensureCanvasView()
+  {
+    if (this.canvasView == null && this.scriptEnabled) {
+      RimUiView uiView;
+      if ((uiView = getUiView()) != null)
+        this.canvasView = uiView.createCanvasView(this);
+    }
+    return this.canvasView;
+  }
 }
